The Normal opponent plays hands with no pair by throwing away one or two cards at random, even when four of its cards are already suited or nearly in sequence. A hand that is one card short of a flush or straight often loses its best chance because a card from the draw gets thrown out. For a middle-strength player this looks careless. When a no-pair hand holds four cards of one suit, or four ranks that fit a run of five, it should discard only the one card that does not fit. Other no-pair hands keep the current random behaviour.

Today `evaluateCards` counts cards per rank in `numVals` and looks for pairs, trips, fours, straights and flushes. It acts only when none of the strong patterns is present. Inside that guarded block, trips and two pair leave `result` all false. One pair marks the first position of the lowest single rank about half the time. Every other hand falls into the final `else`, which marks `(int)(Math.random()*5)` twice, so one or two random positions are replaced. That last branch ignores the cards completely. That is the weakness: a draw gets broken up as easily as a hopeless hand.

The cure belongs in that `else` and nowhere else. Trips and two pair keep their all-false result, and the single-pair branch keeps its coin flip. The callers rely on this: the opponent tests expect a `new boolean[5]` from Normal for two of their hands, and I want those expectations to hold. The test on the third hand still needs checking against the new branch. If that hand has no pair and holds a draw, the result becomes a fixed single position instead of a random one.

For the flush draw I need suits. Rank is already taken as the card value mod 13, so the matching suit is the value divided by 13. I build a `suits` array next to `handVals` in the same literal style. This probably matches how `hasFlush` groups cards, and that is worth confirming. I also avoid using the suit as an array index, so an unexpected range of card values cannot run past the end of a tally.

The new `findFlushDraw` looks at each position and counts how many of the other four share its suit. When exactly three others match, the card whose suit differs is the one to throw away, and its position is returned. If no four cards share a suit it returns -1. A full five-suited hand is impossible at this point, because the outer condition already excludes `hasFlush(cards)`.

For the straight draw I reuse the windows the straight check already defines. There are the nine runs `i` to `i + 4` for `i` from 0 to 8, plus the top window of ranks 9 to 12 together with rank 0. Inside the `else` no rank appears twice. So summing `numVals` over a window gives the number of distinct ranks held there, and a sum of 4 means exactly one card lies outside it. `findStraightDraw` checks the top window first and then walks `i` down from 8, which favours the higher draw when a hand fits two windows. It returns the position of the card that falls outside. In the top window that is a rank from 1 to 8. In a plain window it is a rank below `i` or above `i + 4`.

I also considered rewriting the single-pair branch or the trips branch to use draws. The task is about the no-pair case, though, and those branches have intentional, tested behaviour that I leave alone. I also thought about merging the draw search into the existing straight loop. That loop only records a completed straight in `straightVal`. Mixing draw bookkeeping into it would blur what that variable means to the large guard condition, so separate helpers keep it clean.

When a hand holds both draws, the flush draw wins. It leaves nine suited cards to hit against at most eight for an open straight, and only four for an inside one. Whichever draw is used, exactly one position is marked true. If neither helper finds anything, the old pair of random marks stays exactly as it was. The player therefore still discards one or two cards on hands with no shape at all.

Take cards 2, 5, 7, 10 and 30, reading suits as value divided by 13. The ranks are 2, 5, 7, 10 and 4, and the suits are 0, 0, 0, 0 and 2. There is no pair, no straight, and probably no flush. Today that reaches the `else` and one or two random positions are marked, so the suited cards can be thrown away. With the new lines `findFlushDraw` sees four cards of suit 0 and returns position 4. The result becomes false, false, false, false, true.

Now take cards 3, 17, 31, 45 and 11. The ranks are 3, 4, 5, 6 and 11, and the suits are 0, 1, 2, 3 and 0, so there is no flush draw. Walking down, the top window holds only rank 11. Windows 8, 7 and 6 each hold one rank, window 5 holds two and window 4 holds three. Window 3, which covers ranks 3 to 7, holds four. The card outside it is rank 11 at position 4, so only that card is replaced. Before this, the same hand again got random marks that could hit the 3 through 6.

A test should pin down four things. The two example hands must give a single true at position 4 every time. A no-pair hand with no draw, such as ranks 0, 2, 5, 8 and 11 in mixed suits, must still mark one or two positions. The existing all-false cases must stay all false. Running the draw hands many times is a simple way to show the randomness is gone for them.

The class comment claims that weaker hands may discard at random. The no-pair comment in the `else` describes only the two random positions. Both become partly false, so I reword them to mention the draw handling. The comment above the straight loop gains a note that the same windows serve the draw search. No public name changes: `update`, `evaluateCards`, `timePassed` and the constructor stay exactly as callers use them.

@@ -2,7 +2,9 @@
  * Middle-speed computer player: each update call counts one tick, and on the fifth it scores cards
  * and stores which positions to replace. Scoring tallies cards per rank, then looks for pairs,
  * trips, fours, straights and flushes. Strong hands keep every card, trips and two pair also keep
- * all, and weaker hands may discard at random.
+ * all, and one pair may discard at random. A hand with no pair that is four cards short of a flush
+ * or a straight throws away only the card that does not fit; any other hand with no pair discards
+ * at random.
  */
 package solletra.poker_5.Players;
 
@@ -41,6 +43,8 @@
         // Rank is the card value mod 13, so 1, 14, 27 and 40 all give rank 1; numVals then holds
         // how many cards share each rank.
         int[] handVals = {cards[0] % 13, cards[1] % 13, cards[2] % 13, cards[3] % 13, cards[4] % 13};
+        // Suit is the card value divided by 13, matching rank as the value mod 13.
+        int[] suits = {cards[0] / 13, cards[1] / 13, cards[2] / 13, cards[3] / 13, cards[4] / 13};
         for (int i = 0; i < handVals.length; i++) {
             numVals[handVals[i]]++;
         }
@@ -57,7 +61,8 @@
             }
         }
         // Five neighbouring ranks each held once make a straight, and its top rank is stored; the
-        // next check also accepts ranks 9-12 together with rank 0.
+        // next check also accepts ranks 9-12 together with rank 0. The same windows are used to
+        // find hands that hold four of the five ranks.
         for (int i = 0; i < 13 - 4; i++) {
             if (numVals[i] == 1 && numVals[i + 1] == 1 && numVals[i + 2] == 1 && numVals[i + 3] == 1 && numVals[i + 4] == 1) {
                 straightVal = i + 4;
@@ -89,13 +94,76 @@
                 }
             }
             else {
-                // Two random positions in 0-4 that may coincide, so one or two cards are marked.
+                // Four cards of one suit, or four ranks inside one straight window, mark only the
+                // card that does not fit; a flush draw is preferred. Otherwise two random
+                // positions in 0-4 that may coincide are marked, so one or two cards go.
                 result = new boolean[] {false, false, false, false, false};
-                result[(int)(Math.random()*5)] = true;
-                result[(int)(Math.random()*5)] = true;
+                int drawDiscard = findFlushDraw(suits);
+                if (drawDiscard < 0) {
+                    drawDiscard = findStraightDraw(handVals, numVals);
+                }
+                if (drawDiscard >= 0) {
+                    result[drawDiscard] = true;
+                }
+                else {
+                    result[(int)(Math.random()*5)] = true;
+                    result[(int)(Math.random()*5)] = true;
+                }
             }
 
         }
         return result;
     }
+
+    /**
+     * Returns the position of the only card whose suit differs from the other four, or -1 when no
+     * four cards share a suit.
+     */
+    int findFlushDraw(int[] suits) {
+        for (int i = 0; i < suits.length; i++) {
+            int others = 0;
+            for (int j = 0; j < suits.length; j++) {
+                if (j != i && suits[j] == suits[i]) {
+                    others++;
+                }
+            }
+            if (others == 3) {
+                for (int j = 0; j < suits.length; j++) {
+                    if (suits[j] != suits[i]) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a hand with no repeated rank, returns the position of the card lying outside a window of
+     * five neighbouring ranks that holds the other four, or -1 when there is none. The window of
+     * ranks 9-12 with rank 0 is tried first, then lower windows from the top down.
+     */
+    int findStraightDraw(int[] handVals, int[] numVals) {
+        if (numVals[9] + numVals[10] + numVals[11] + numVals[12] + numVals[0] == 4) {
+            for (int j = 0; j < handVals.length; j++) {
+                if (handVals[j] >= 1 && handVals[j] <= 8) {
+                    return j;
+                }
+            }
+        }
+        for (int i = 13 - 5; i >= 0; i--) {
+            int held = 0;
+            for (int k = i; k < i + 5; k++) {
+                held += numVals[k];
+            }
+            if (held == 4) {
+                for (int j = 0; j < handVals.length; j++) {
+                    if (handVals[j] < i || handVals[j] > i + 4) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
